A web dialog loses where the user was whenever it is stopped. When the host activity goes to the background, onStop destroys the WebView. When it comes back, onStart builds a fresh WebView and loads the start URL again. Anyone who had moved a few pages into a flow, such as a multi-step form, is sent back to the first page with no history. Subclasses should be able to opt in to keeping the page history across stop and start, so the user returns to the page they left. Dialogs that do not opt in should behave exactly as they do now.

Today the dialog's lifecycle treats the WebView as disposable. In onStop the view is detached from its parent, destroyed and the field is nulled. In onStart, when mWebView is null, initView builds a new WebView and initData asks the presenter to load mPageUrl. The class header says so plainly: onStart rebuilds the view and loads again. Whatever the user did inside the page is gone after a stop. That covers following links, submitting a step or moving deeper into a help centre. The page shown is always the one mPageUrl names, and the back/forward list holds only that entry.

For a static page such as an agreement or privacy text, reloading the start page is harmless. For a flow it is a real loss. A dialog for finding a password, for verification or for a help centre can carry the user through several pages. An activity going to the background for a moment, for example to read an SMS code, is enough to throw that progress away.

The WebView already has the tools to carry this state: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds that list in a fresh instance. Both return a WebBackForwardList, and both return null when they cannot do anything. So I do not have to keep the old WebView alive across onStop. That would mean giving up the careful release the class does now, which several subclasses build on by overriding onStop and calling super. I keep the release as it is and only save the history into a Bundle field just before the destroy.

I make this opt-in through a protected setter, and it is off by default. Turning it on for everyone would change what every existing subclass does after a stop. Some of them may well want a clean reload, for example because the start URL carries fresh parameters each time. With the flag off, savePageState returns before touching the WebView, and restorePageState returns false, so onStart falls through to initData exactly as before. Turning the flag off also drops any saved history, so a later rebuild cannot pick up stale state.

Restoring the history is not enough on its own, because the restore path skips initData and so skips the presenter. The presenter probably installs its WebViewClient and WebChromeClient through setWebClient and setWebChromeClient while it loads the page. Today those methods forward the client to the current WebView and keep no copy. The setWebClient comment admits that a WebView rebuilt in onStart never receives its client. A restored page with no client would then handle navigation and callbacks differently from the original one. So both setters now also store the client in a field, and restorePageState applies the stored clients to the new WebView before calling restoreState. I only do this on the restore path. On the reload path the presenter gets the chance to set its clients again, as it does now, and I leave that untouched.

Cookies need the same care. The anonymous WebView subclass syncs mCookies inside its loadUrl override, just before super.loadUrl. restoreState does not go through loadUrl, so a restored page would get no sync. To cover that, savePageState also records mWebView.getUrl(). Before restoring, restorePageState calls CookiesUtil.synCookies with that URL and mCookies, the same way loadUrl already calls it, and skips the call when either is null. This matches the existing rule that a null cookie map skips the sync.

A saved state must never win over an explicit request for another page. setPageUrl stores the new URL and loads it only if a WebView exists. While the dialog is stopped there is no WebView, so before this change the new URL waits for initData. If a stale saved history were still around, onStart would restore it and the new URL would be silently ignored. So setPageUrl clears the saved state first. setParams does the same for the same reason, since it is the other way mPageUrl changes. A small private helper, clearSavedPageState, nulls both the bundle and the saved URL, and every path that needs a clean slate uses it.

restorePageState also clears the saved fields as it reads them, so a saved bundle is used at most once. Suppose the restore fails because restoreState returns null or an empty list. The method then returns false and onStart calls initData, which is the current behaviour. The clients it set in the meantime do no harm, since the presenter probably sets them again on load. savePageState clears before saving as well, and it stores nothing when the history is empty. A WebView that was stopped before its first page finished committing therefore leads to a normal reload and not to an empty restore.

Comments have to follow the behaviour. The header's sentence that onStart "rebuilds it and loads again" becomes untrue for opted-in dialogs, so I reword it to cover both paths. The mPageUrl field doc says initData reads it each time the view is built, so I qualify it with "unless saved history is restored". The setWebClient comment saying no copy of the client is kept becomes false, so I replace it with what actually happens now.

For an example, take a dialog that opts in with mPageUrl set to its start page A. The user follows a link to B and then to C. Under the present lines, a stop followed by a start builds a new WebView and the presenter loads A. The history has one entry, A, and the user sees A. Under the new lines, onStop saves a bundle whose list has three entries and records C as the current URL. onStart rebuilds the view, reapplies the stored clients, syncs cookies for C when mCookies is non-null, and restores the list. The user sees C, and going back leads to B and then A.

A second example is the same opted-in dialog, but setPageUrl is called with page D while it is stopped. Under the present lines the URL is stored and onStart loads D. Under the new lines setPageUrl clears the saved history, restorePageState finds no bundle and returns false, and initData loads D. The outcome is the same as today. A dialog that never opts in gets the present result in every case, because both save and restore return early on the flag.

Nothing about the dialog's public surface changes for existing callers. setParams, setPageUrl, setWebClient, setWebChromeClient and getPresenter keep their signatures. The setter is protected and new. The only import needed is WebBackForwardList, for the return values of saveState and restoreState.

A test should pin down four things. First, with the option off, a stop followed by a start calls the presenter's loadPage again with mPageUrl. Second, with it on and a history of more than one entry, the presenter is not called and the restored WebView reports the same current URL and list size. Third, setPageUrl while stopped discards the saved history so the new URL is loaded. Fourth, the stored WebViewClient is installed on the restored WebView.

@@ -4,7 +4,9 @@
  * mLayoutId as the content view. initView then builds and configures the WebView, and initData
  * asks the presenter to load mPageUrl. setParams must therefore run before the dialog is created
  * for its URL and cookies to take effect. onStop destroys the WebView and nulls the field, and
- * onStart rebuilds it and loads again, so each method that touches mWebView checks for null first.
+ * onStart rebuilds it and either loads again or, when a subclass has asked to keep its page state,
+ * restores the page history saved in onStop. Each method that touches mWebView therefore checks
+ * for null first.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,9 +53,31 @@
 
     /**
      * Page to load, set by setParams or setPageUrl and read by initData each time the view is
-     * built.
+     * built, unless saved page history is restored in its place.
      */
     private String mPageUrl;
+
+    /**
+     * When true, onStop saves the WebView's history and onStart restores it instead of loading
+     * mPageUrl again. Off by default.
+     */
+    private boolean mKeepPageState = false;
+
+    /**
+     * History saved by onStop; null when there is nothing to restore.
+     */
+    private Bundle mSavedWebState;
+
+    /**
+     * Current URL at the time mSavedWebState was taken, used to sync cookies before restoring.
+     */
+    private String mSavedWebUrl;
+
+    /**
+     * Last clients handed to setWebClient and setWebChromeClient, reapplied to a restored page.
+     */
+    private WebViewClient mWebViewClient;
+    private WebChromeClient mWebChromeClient;
     
     /**
      * Cookies synced for every URL passed to the WebView's loadUrl; null skips the sync.
@@ -80,6 +105,8 @@
         // the WebView exists.
         this.mPageUrl = url;
         this.mCookies = cookie;
+        // A new start page must not be hidden by history saved for the old one.
+        clearSavedPageState();
     }
 
     /**
@@ -168,13 +195,18 @@
         // The WebView is released when the dialog stops, so build it again when it is shown anew.
         if (mWebView == null) {
             initView();
-            initData();
+            // Saved history, if any, replaces the reload through the presenter.
+            if (!restorePageState()) {
+                initData();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         if (mWebView != null) {
+            // Taken before the WebView is destroyed; does nothing unless keeping state was asked.
+            savePageState();
             // Detached before destroy so no layout keeps holding a destroyed view; the null field
             // then tells onStart to rebuild.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -194,10 +226,76 @@
     private void setOverScrollMode() {
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Lets a subclass keep its page history while the dialog is stopped. When enabled, onStop
+     * saves the WebView's back/forward list and onStart restores it into the rebuilt WebView
+     * instead of asking the presenter to load mPageUrl again. Disabled by default.
+     * @param keep true to restore the last pages when the dialog is shown again
+     */
+    protected void setKeepPageState(boolean keep) {
+        this.mKeepPageState = keep;
+        if (!keep) {
+            clearSavedPageState();
+        }
+    }
+
+    /**
+     * Drops any saved history, so the next rebuild loads mPageUrl through initData.
+     */
+    private void clearSavedPageState() {
+        mSavedWebState = null;
+        mSavedWebUrl = null;
+    }
+
+    /**
+     * Called from onStop before the WebView is destroyed. Saves nothing unless keeping the page
+     * state was requested and the WebView has at least one history entry.
+     */
+    private void savePageState() {
+        clearSavedPageState();
+        if (!mKeepPageState || mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            mSavedWebState = state;
+            mSavedWebUrl = mWebView.getUrl();
+        }
+    }
+
+    /**
+     * Called from onStart right after initView. Restores the history saved by onStop into the
+     * new WebView, reapplying the last clients and syncing the cookies for the page being
+     * restored, since restoreState does not go through loadUrl.
+     * @return true if the saved pages were restored, false if the page must be loaded again
+     */
+    private boolean restorePageState() {
+        Bundle state = mSavedWebState;
+        String url = mSavedWebUrl;
+        clearSavedPageState();
+        if (!mKeepPageState || state == null || mWebView == null) {
+            return false;
+        }
+        if (mWebViewClient != null) {
+            mWebView.setWebViewClient(mWebViewClient);
+        }
+        if (mWebChromeClient != null) {
+            mWebView.setWebChromeClient(mWebChromeClient);
+        }
+        if (mCookies != null && url != null) {
+            CookiesUtil.synCookies(getActivityContext(), url, mCookies);
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
     
     @Override
     public void setPageUrl(String url) {
         mPageUrl = url;
+        // An explicit page wins over any history saved while the dialog was stopped.
+        clearSavedPageState();
         // Before the WebView exists the URL is only stored, and initData loads it later.
         if (mWebView != null) {
             mWebView.loadUrl(mPageUrl);
@@ -217,8 +315,9 @@
 
     @Override
     public void setWebClient(WebViewClient client) {
-        // Ignored while the WebView is released; no copy of the client is kept, so a WebView
-        // rebuilt in onStart does not receive it.
+        // The client is kept so that a page restored in onStart gets it again; while the WebView
+        // is released it is only stored.
+        mWebViewClient = client;
         if (mWebView != null) {
             mWebView.setWebViewClient(client);
         }
@@ -226,6 +325,7 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        mWebChromeClient = client;
         if (mWebView != null) {
             mWebView.setWebChromeClient(client);
         }
